The FastInventory test only shows that 31 quick clicks flag once. It never shows that thirty clicks stay clean, or that clicks spread over more than one second are fine. A limit that is off by one, or a window that never resets, would still pass. The test should pin both down.

Today the FastInventory test fires 31 clicks in a tight loop and expects exactly one flag. Its comment says 31 is the first count above thirty. That is the only claim the test makes. It checks the vl once, after all 31 clicks.

So two faults would slip through. A check that flags at thirty, or one that never forgets old clicks, would also report 1 after 31 clicks. Neither would show in the single assertion at the end.

To pin the limit, I split the existing loop. It runs 30 times and asserts a vl of 0. Then the 31st click fires and the test asserts 1. This keeps the test's original claim, that 31 clicks flag exactly once, and adds a checkpoint just below it. Under the present lines only the final 1 is checked. Under the new lines the same player reads 0 after click 30 and 1 after click 31. I considered a separate test for the thirty-click case. Splitting the loop is tighter, because it shows the step from 0 to 1 happens on exactly the 31st click.

For the window, I add a second test in the same style as the file's other timing tests. It fires 20 clicks, sleeps 1100 ms with Thread.sleep, and fires 20 more. That is 40 clicks in all, which is more than thirty, but no single second holds more than 20 of them. It should therefore leave the FastInventory vl at 0. The 1100 ms gap is past one second with some slack, so the outcome does not depend on whether the check probably uses a sliding window or a fixed window starting at the first click.

No config changes are needed, and no other test is touched. Every existing assertion still holds at the same value. Both new assertions sharpen the check rather than loosen it.

@@ -105,12 +105,32 @@
     void moreThanThirtyClicksInOneSecondFlagFastInventory() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Alex");
-            // 31 clicks in a tight loop land well inside one second; 31 is the first count above
-            // thirty, so exactly one flag is expected.
-            for (int i = 0; i < 31; i++) {
+            // 30 clicks in a tight loop land well inside one second and reach thirty without
+            // passing it, so nothing is flagged yet.
+            for (int i = 0; i < 30; i++) {
                 t.call(new InventoryClickEvent(p.getOpenInventory(), p.getInventory(), 0));
             }
+            assertEquals(0, t.vl(p, "FastInventory"));
+            // The 31st click is the first count above thirty, so exactly one flag is expected.
+            t.call(new InventoryClickEvent(p.getOpenInventory(), p.getInventory(), 0));
             assertEquals(1, t.vl(p, "FastInventory"));
+        }
+    }
+
+    @Test
+    void clicksSpreadOverMoreThanOneSecondDoNotFlagFastInventory() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            // 40 clicks in total, but the 1100 ms pause splits them so no second holds more
+            // than 20.
+            for (int i = 0; i < 20; i++) {
+                t.call(new InventoryClickEvent(p.getOpenInventory(), p.getInventory(), 0));
+            }
+            Thread.sleep(1100);
+            for (int i = 0; i < 20; i++) {
+                t.call(new InventoryClickEvent(p.getOpenInventory(), p.getInventory(), 0));
+            }
+            assertEquals(0, t.vl(p, "FastInventory"));
         }
     }
 
